When subproject properties are migrated, settings can disappear without a trace. A property with no counterpart in the new property group is skipped silently, resource paths that are neither datasets nor members are ignored silently, and a project whose property group cannot be built ends without a word. The failures that are logged often leave out the cause, the resource or the property. Make the log say what was not migrated, for which resource and why, without one line per skipped resource setting and without exposing property values. What gets migrated must stay exactly the same.

The migration runs unattended. The workspace migration transform constructs this class, calls migrate() and gets nothing back, so the log is the only place where anyone can learn that a setting did not survive. Today the log is patchy: exceptions are recorded, but the ordinary ways of losing a setting mostly are not.

The clearest gap is in createOverride. It looks up the property in the group and calls setOverride only when the lookup finds something. When it finds nothing the method simply ends, and its own comment says that such keys are skipped without logging. A dataset setting that the group does not hold therefore vanishes, and the user later sees a build behave differently with no clue why.

The project level has the same hole twice. In addPropertyToInstance a property whose category is null falls past the if block, and a category for which getInstance returns null leads to a bare return. After that, createPropertyGroup returns null without comment when no instance was collected or when system is null. Those last two matter most, because without a group no overrides are made and the whole project is dropped.

The messages that do exist are thin. The guard in processProperties covers two different situations, no stored entries at all and no project-level path, and prints one text for both. The override failures name only projectName, which can probably be null when the metadata is incomplete, and they never say which resource or property was involved. With hundreds of members, that leaves a stack trace and no place to start looking.

The obvious fix for createOverride is to log at the point of the skip. I decide against it because the same unmapped name is likely to recur on every resource and several names can be missing on each, so the log would grow with the product of the two. Collecting the names per resource gives one warning per resource, and that is also the unit a user checks by hand. A single summary per project would be shorter still, but it needs state kept across calls and tends to become one unreadable line.

To collect per resource, createOverride has to tell its caller whether a match existed. I let it return a boolean: false when there is no matching property, true otherwise. A failed setOverride still counts as true, because that failure is already logged with its exception and should not appear a second time as a skip. The method is private, so the new return type concerns nobody outside. The dataset pass and the member pass run the same inner loop, so both can go through createOwnOverrides, which holds the list and writes the warning. The wrapper is still created before the lookup, as now, so the shared wrapper cache fills in the same way even for unmatched names.

Take a dataset path /PAY/DEV.COBOL carrying the name FOO, which the group does not hold. Under the present lines getProperty gives null, setOverride is not called and nothing is written. Under the new lines setOverride is equally not called, createOverride returns false, and one warning ends with "/PAY/DEV.COBOL: [FOO]". If BAR is unmatched on the same dataset, it joins FOO in the same brackets, in whatever order the Properties object yields them.

Paths outside the two passes need separate treatment. Overrides are built only for depth 1, the datasets, and depth 2, the members. Anything else in resourceProperties is never visited, apart from projectPath itself, which feeds the group. That includes deeper paths and also a second root-level path, so testing only for depth greater than 2 would miss a case. logIgnoredPaths therefore excludes depths 1 and 2 and projectPath, and reports the remainder in one warning. It runs at the start of createOverrides, so the list is written even if a later override throws something unexpected.

For the guard in processProperties, suppose a project named PAY has three resource paths and none of them is project-level. The present text is "Unable to migrate properties for project: PAY" and stops there. The new text is the same followed by "(no project-level path among 3 resource paths)". With no stored entries at all, the suffix reads "(no resource entries found)". I give a count and not the paths because that set can be large, and the existing wording stays as a prefix so that a search for it still matches.

Severity follows the size of the loss. A project that gets no group is an ERROR, like the other whole-project failures. A single property or an ignored path is a WARNING, since the rest of the project still migrates and some old names may have no successor by design. LogUtil takes the severity as its first argument, so IStatus.WARNING should pass through like IStatus.ERROR, though how the log view filters it is still worth checking. None of the messages include a value, only names and paths, because values are free text that does not belong in a log.

One comment also has to be put right. The description of getInstance claims that the caller calls setValue on null and that a NullPointerException results, yet the caller returns before that point. Since that branch now reports the unknown category, the comment should say so. At the project level I keep one warning per property instead of a collected list, because that loop runs once per project over a single set of names, and the two reasons, no mapped category and unknown category, are worth telling apart.

A test should pin down that the calls to setOverride are the same as before for a mix of matched and unmatched names, and that one resource with two unmatched names yields exactly one warning naming both. It should also cover a depth 3 path and a second root-level path, each of which must appear in the ignored list while projectPath does not. Finally, an empty instance list and a null system should each give their own error and still return null.

@@ -209,7 +209,10 @@
 		}
 		// Nothing is migrated unless the file had at least one entry and one project-level path.
 		if (resourceProperties == null || projectPath==null){
-			LogUtil.log(IStatus.ERROR,"MigrateMVSSubprojectProperties: Unable to migrate properties for project: "+project.getName(), "com.ibm.ftt.properties"); //$NON-NLS-1$ //$NON-NLS-2$
+			String reason = resourceProperties == null
+					? "no resource entries found" //$NON-NLS-1$
+					: "no project-level path among "+resourceProperties.size()+" resource paths"; //$NON-NLS-1$ //$NON-NLS-2$
+			LogUtil.log(IStatus.ERROR,"MigrateMVSSubprojectProperties: Unable to migrate properties for project: "+project.getName()+" ("+reason+")", "com.ibm.ftt.properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			return;
 		}
 			
@@ -289,12 +292,9 @@
 		// and creates overrides for these resources	
 		// Pick up the first level nodes (aka - datasets)
 		List<String> paths = getResourcePaths(1);
+		logIgnoredPaths();
 		for (String path : paths){
-			for (Iterator i = resourceProperties.get(path).entrySet().iterator(); i.hasNext(); ){
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) i.next();
-				String key = entry.getKey();
-				createOverride(projectGroup, path, key, entry.getValue());
-			}
+			createOwnOverrides(projectGroup, path);
 		}
 	
 		// Make the second pass to add members
@@ -310,28 +310,57 @@
 			createInheritedOverrides(path);
 			// Now call this method to create overrides which are
 			// exclusive to this member
-			for (Iterator i = resourceProperties.get(path).entrySet().iterator(); i.hasNext(); ){
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) i.next();
-				String key = entry.getKey();
-				createOverride(projectGroup, path, key, entry.getValue());
-			}
-		}
-	}
-	
-	/**
-	 * Keys with no mapped category or property in the group are skipped without logging.
-	 */
-	private void createOverride(IPropertyGroup projectGroup, String path, String key, String value) {
+			createOwnOverrides(projectGroup, path);
+		}
+	}
+	
+	/**
+	 * Reports the paths that are neither the project root, a dataset (1) nor a member (2).
+	 */
+	private void logIgnoredPaths() {
+		List<String> ignored = new ArrayList<String>();
+		for (String path : resourceProperties.keySet()){
+			int depth = computeDepth(path);
+			if (depth != 1 && depth != 2 && !path.equals(projectPath))
+				ignored.add(path);
+		}
+		if (!ignored.isEmpty())
+			LogUtil.log(IStatus.WARNING,"MigrateMVSSubprojectProperties:logIgnoredPaths Only datasets and members are migrated, ignored for "+projectPath+": "+ignored, "com.ibm.ftt.properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Applies the properties stored for this path. Unmatched names are reported in one warning
+	 * per resource, to keep the log short.
+	 */
+	private void createOwnOverrides(IPropertyGroup projectGroup, String path) {
+		List<String> skipped = new ArrayList<String>();
+		for (Iterator i = resourceProperties.get(path).entrySet().iterator(); i.hasNext(); ){
+			Map.Entry<String, String> entry = (Map.Entry<String, String>) i.next();
+			String key = entry.getKey();
+			if (!createOverride(projectGroup, path, key, entry.getValue()))
+				skipped.add(key);
+		}
+		if (!skipped.isEmpty())
+			LogUtil.log(IStatus.WARNING,"MigrateMVSSubprojectProperties:createOwnOverrides Properties without a match in the property group, not migrated for "+path+": "+skipped, "com.ibm.ftt.properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Returns false when the key has no mapped category or property in the group, so that the
+	 * caller can report it. A failure to set the override is logged here.
+	 */
+	private boolean createOverride(IPropertyGroup projectGroup, String path, String key, String value) {
 		IResourceWrapper wrapper = createWrapper(path);
 		IProperty property = getProperty(projectGroup, key);
+		if (property == null)
+			return false;
 		try {
-			if (property != null)
-				manager.setOverride(wrapper, property, value);
+			manager.setOverride(wrapper, property, value);
 		} catch (UnsupportedOperationException e) {
-			LogUtil.log(IStatus.ERROR,"MigrateMVSSubprojectProperties:createOverride Exception occurred when migrating project: "+projectName, "com.ibm.ftt.properties", e); //$NON-NLS-1$ //$NON-NLS-2$
+			LogUtil.log(IStatus.ERROR,"MigrateMVSSubprojectProperties:createOverride Exception occurred when migrating project: "+projectName+" resource: "+path+" property: "+key, "com.ibm.ftt.properties", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		} catch (IllegalPropertyException e) {
-			LogUtil.log(IStatus.ERROR,"MigrateMVSSubprojectProperties:createOverride Exception occurred when migrating project: "+projectName, "com.ibm.ftt.properties", e); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			LogUtil.log(IStatus.ERROR,"MigrateMVSSubprojectProperties:createOverride Exception occurred when migrating project: "+projectName+" resource: "+path+" property: "+key, "com.ibm.ftt.properties", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return true;
 	}
 	
 	/**
@@ -350,9 +379,9 @@
 			try {
 				manager.setOverride(thisWrapper, p, p.getValue());
 			} catch (UnsupportedOperationException e) {
-				LogUtil.log(IStatus.ERROR,"MigrateMVSSubprojectProperties:createInheritedOverrides Exception occurred when migrating project: "+projectName, "com.ibm.ftt.properties", e); //$NON-NLS-1$ //$NON-NLS-2$
+				LogUtil.log(IStatus.ERROR,"MigrateMVSSubprojectProperties:createInheritedOverrides Exception occurred when migrating project: "+projectName+" resource: "+path+" property: "+p.getName(), "com.ibm.ftt.properties", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			} catch (IllegalPropertyException e) {
-				LogUtil.log(IStatus.ERROR,"MigrateMVSSubprojectProperties:createInheritedOverrides Exception occurred when migrating project: "+projectName, "com.ibm.ftt.properties", e); //$NON-NLS-1$ //$NON-NLS-2$
+				LogUtil.log(IStatus.ERROR,"MigrateMVSSubprojectProperties:createInheritedOverrides Exception occurred when migrating project: "+projectName+" resource: "+path+" property: "+p.getName(), "com.ibm.ftt.properties", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			}
 		}		
 	}
@@ -444,18 +473,23 @@
 		String category = mapper.getCategory(property);
 		if (category != null){
 			ICategoryInstance instance = getInstance(category, instances);
-			if (instance == null) return;
+			if (instance == null) {
+				LogUtil.log(IStatus.WARNING,"MigrateMVSSubprojectProperties:addPropertyToInstance Unknown category "+category+", not migrated for "+projectPath+": "+property, "com.ibm.ftt.properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				return;
+			}
 			try {
 				instance.setValue(mapper.getProperty(property), value);
 			} catch (UnregisteredPropertyException e) {
-				LogUtil.log(IStatus.ERROR,"MigrateMVSSubprojectProperties:addPropertyToInstance Exception occurred when migrating project: "+projectName, "com.ibm.ftt.properties", e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-	}
-
-	/**
-	 * Returns null when the manager knows no such category; the caller then calls setValue on null
-	 * and a NullPointerException results.
+				LogUtil.log(IStatus.ERROR,"MigrateMVSSubprojectProperties:addPropertyToInstance Exception occurred when migrating project: "+projectName+" property: "+property, "com.ibm.ftt.properties", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		} else {
+			LogUtil.log(IStatus.WARNING,"MigrateMVSSubprojectProperties:addPropertyToInstance No mapped category, not migrated for "+projectPath+": "+property, "com.ibm.ftt.properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Returns null when the manager knows no such category; the caller then logs the property and
+	 * skips it.
 	 */
 	private ICategoryInstance getInstance(String category, List<ICategoryInstance> instances){
 		// Look for an existing instance from the list
@@ -476,8 +510,14 @@
 	private IPropertyGroup createPropertyGroup(IProject project, List<ICategoryInstance> instances) throws CoreException {
 		// Returns null when no project property maps to a category or when the metadata named no
 		// system.
-		if (instances.isEmpty()) return null;
-		if (system == null) return null;
+		if (instances.isEmpty()) {
+			LogUtil.log(IStatus.ERROR,"MigrateMVSSubprojectProperties:createPropertyGroup No project-level property maps to a category, nothing migrated for project: "+project.getName(), "com.ibm.ftt.properties"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		if (system == null) {
+			LogUtil.log(IStatus.ERROR,"MigrateMVSSubprojectProperties:createPropertyGroup No system name found in the metadata, nothing migrated for project: "+project.getName(), "com.ibm.ftt.properties"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
 		IPropertyGroupContainer container = manager.getPropertyGroupContainer(system);
 		// If we don't find the property group container
 		// (which should exist unless we don't have a system)
